Every request routed through ServerRequest opens the login screen whenever the server answers with code 403, and callers have no way to prevent that. For requests sent from screens that belong to the login flow, or from background work where a sudden screen change is unwanted, this is the wrong reaction. The caller should still get the failure callback with the server's message. Callers should be able to ask for a 403 to be reported only, without any navigation. Existing callers must keep today's behaviour unchanged and without editing their code.

All three protected entry points, requestByType, requestData and uploadFile, build their own ApiClient. Each one sends the raw body to parseResponse from onSuccess. parseResponse reads the JSON code. For "403" it asks HbysApplication for the top activity, starts LoginActivity on it when one exists, and then calls callFailure with the decoded msg. The caller has no say in this. The navigation is fixed inside the shared parser.

That fits most data requests, because an expired session usually means the user has to sign in again. It does not fit everywhere. The program sends register, reset-password, modify-password and set-password calls through requestData. Some of those probably run while the user is already on or near the login screen, and opening another LoginActivity on top of it just stacks screens. A caller that wants to handle the 403 itself, for example to show the msg in place, also cannot stop the jump. The information needed to decide belongs to the caller, but parseResponse has no way to receive it.

So the caller needs to pass in whether a 403 should open the login screen, and parseResponse needs to respect that. I add a boolean, redirectToLogin, as a new parameter of parseResponse and of a second variant of each request method. The existing signatures stay as they are and delegate with true. Every current call site, such as requestByType(0, url, params, callback), requestData(url, params, callback) and this.uploadFile(url, apiParams, filePath, file, callback) in the image upload request, keeps compiling and keeps redirecting exactly as now.

I could have put a static switch on ServerRequest that turns the redirect off globally. That would be wrong here. The file already builds a fresh ApiClient per call so that concurrent requests never share a callback. A static flag would bring back exactly that kind of sharing: one screen flipping it off would silently change how an unrelated request running at the same moment handles a 403. Passing the choice per call keeps each request independent, in the same spirit as the per-call client.

Another option is to pass the flag through the ResponseCallback or ProgressCallback interfaces. Those types live elsewhere and many classes probably implement them. Widening them would touch far more code than this option justifies. A plain parameter on the request method is the narrowest place that still lets each caller choose.

For the overload shapes, I put the boolean just before the callback in every variant. That gives requestByType(int, String, HashMap, boolean, ResponseCallback), requestData(String, HashMap, boolean, ResponseCallback) and uploadFile(String, HashMap, String, File, boolean, ProgressCallback). Each new variant has one more parameter than the old one, so overload resolution is never ambiguous. The anonymous HttpCallback already captures callback without a final modifier. It can capture redirectToLogin the same way, since the parameter is never reassigned.

Inside parseResponse, only the 403 branch changes. The lookup of the top activity and the startActivity call move inside an if on redirectToLogin. The null check on the activity stays as it is. callFailure(callback, msg) stays outside the if, so the failure is reported in both cases. The code "1" branch, the else branch that reports the server's msg or 请求失败, the empty-body message 服务器没有数据返回, and the transport error texts are not touched.

Take {"code":"403","msg":"x"} as an example. Today, with some activity on top, LoginActivity starts and the callback then gets onFailure with msg, which parseResponse has already passed through StringUtils.decode because it was not empty. After the change, through the old signature or with redirectToLogin true, the result is the same. With redirectToLogin false, no activity is started and the callback still gets onFailure with that same decoded msg. A second example, {"code":"1"}, gives onSuccess with the raw response text under every variant, because the flag is read only in the 403 branch.

The edge cases come from the existing branches. A body that is not JSON leaves jsonObject null, and the else branch still fails with 请求失败 before the flag could matter. A missing code still throws on equals and lands in the same catch. A 403 with no msg reports a null failure message, as it does today. The flag neither fixes nor changes that. When no activity is on top and the flag is true, the login screen is still skipped and the failure still reported, just as now.

uploadFile needs the same treatment as the other two. Its onProgress forwarding through callProgress is unaffected. Only the onSuccess call to parseResponse gains the argument. For requestByType, the type switch between postForm for 1 and getWithQuery otherwise stays exactly as it is. The new variant simply holds what used to be the body of the old one.

Some comments become inaccurate and need rewording. The header says a 403 opens the login screen and fails, which is now true only by default, so it should mention that the caller can turn the redirect off. The comment in the 403 branch about skipping the login screen when no activity is on top should also cover the caller's choice. Each new variant gets a short Javadoc explaining what false means, next to the existing 请求数据 and 上传文件 headings.

A test should pin down several things. With redirectToLogin false and a 403 body, no activity is started and onFailure receives the decoded msg. With the old signature and the same body, the login screen is started and the same failure follows. A code "1" body still yields onSuccess with the raw text whatever the flag. A null callback with redirectToLogin false still does nothing and does not throw, because callFailure already skips null handlers. Transport errors still give 失败 from requestByType and 请检查网络！ from the other two.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through ApiClient and turns the replies into ResponseCallback calls. Each
  * request method builds its own ApiClient, whose callback sends raw text to parseResponse and
  * transport errors to a failure call; only uploadFile passes progress on. parseResponse decides
- * the outcome from the JSON code field: 1 means success, 403 opens the login screen and fails, and
- * any other value fails with the server's msg.
+ * the outcome from the JSON code field: 1 means success, 403 opens the login screen (unless the
+ * caller turns that off) and fails, and any other value fails with the server's msg.
  */
 package com.evlabex.mvvm;
 
@@ -31,6 +31,15 @@
      * 请求数据
      */
     protected static void requestByType(int type, String url, HashMap<String, String> params, ResponseCallback callback) {
+        requestByType(type, url, params, true, callback);
+    }
+
+    /**
+     * 请求数据
+     * When redirectToLogin is false, a 403 reply only reports the failure and the login screen is
+     * not opened.
+     */
+    protected static void requestByType(int type, String url, HashMap<String, String> params, boolean redirectToLogin, ResponseCallback callback) {
 
         ApiClient client = new ApiClient();
         // A new client per call, so concurrent requests never share a callback.
@@ -43,7 +52,7 @@
 
             @Override
             public void onSuccess(String object) {
-                parseResponse(callback, object);
+                parseResponse(callback, object, redirectToLogin);
             }
 
             @Override
@@ -79,6 +88,15 @@
      * 请求数据
      */
     protected static void requestData(String url, HashMap<String, String> params, ResponseCallback callback) {
+        requestData(url, params, true, callback);
+    }
+
+    /**
+     * 请求数据
+     * When redirectToLogin is false, a 403 reply only reports the failure and the login screen is
+     * not opened.
+     */
+    protected static void requestData(String url, HashMap<String, String> params, boolean redirectToLogin, ResponseCallback callback) {
 
         ApiClient client = new ApiClient();
         client.setCallback(new ApiClient.HttpCallback() {
@@ -90,7 +108,7 @@
 
             @Override
             public void onSuccess(String object) {
-                parseResponse(callback, object);
+                parseResponse(callback, object, redirectToLogin);
             }
 
             @Override
@@ -110,6 +128,15 @@
      * 上传文件
      */
     protected static void uploadFile(String url, HashMap<String, String> params, String file_key, File file, ProgressCallback callback){
+        uploadFile(url, params, file_key, file, true, callback);
+    }
+
+    /**
+     * 上传文件
+     * When redirectToLogin is false, a 403 reply only reports the failure and the login screen is
+     * not opened.
+     */
+    protected static void uploadFile(String url, HashMap<String, String> params, String file_key, File file, boolean redirectToLogin, ProgressCallback callback){
 
         ApiClient client = new ApiClient();
         client.setCallback(new ApiClient.HttpCallback() {
@@ -123,7 +150,7 @@
 
             @Override
             public void onSuccess(String object) {
-                parseResponse(callback, object);
+                parseResponse(callback, object, redirectToLogin);
             }
 
             @Override
@@ -163,7 +190,7 @@
      * 解析返回数据
      */
 
-    private static void parseResponse(ResponseCallback callback, String response) {
+    private static void parseResponse(ResponseCallback callback, String response, boolean redirectToLogin) {
 
         LogUtils.e(TAG, "数据返回 解析    " + response);
 
@@ -208,12 +235,14 @@
                         callSuccess(callback, response);
                     } else if (jsonObject != null && jsonObject.getString("code").equals("403")) {
 
-                        // 跳转登录页
-                        Activity activity = HbysApplication.getInstance().getTopActivity();
-                        // With no activity on top, the login screen is skipped, but the failure is
-                        // still reported.
-                        if(activity!=null){
-                            activity.startActivity(new Intent(activity,LoginActivity.class));
+                        // 跳转登录页（调用方可关闭）
+                        // The login screen opens only when the caller allows it and an activity is
+                        // on top; in every case the failure is still reported.
+                        if (redirectToLogin) {
+                            Activity activity = HbysApplication.getInstance().getTopActivity();
+                            if(activity!=null){
+                                activity.startActivity(new Intent(activity,LoginActivity.class));
+                            }
                         }
                         callFailure(callback, msg);
 
